Several account tests poll the screen inside waitFor until a text appears. Examples are the served-buildings checks, the statistics group details and the wait for the agent's name on the Account tab. Every poll walks the whole view tree, and for each TextView it copies the shown text into a new String just to compare it. On long lists this is far more work than the question needs, and it is repeated on every poll. The text lookups should answer the same way as today, including which view counts as the first match, without copying texts on each pass.

The shared helper `find` is the heart of `shows` and `tap`, and the tests call it from inside `waitFor` lambdas. For example, one test waits until both `rows` and `served` show "中央公馆", and another waits until the group details show "张伟". Each poll of such a condition walks the whole subtree under the given root. The cost of one walk is paid again on every iteration until the condition holds, so this walk is the hot path of these tests.

In the present walk, every TextView the search meets is handled by `text.equals(((TextView) root).getText().toString())`. `getText()` usually returns a spannable or some other CharSequence, not a String, so `toString()` builds a fresh String copy of the shown text every time. The result is used for one comparison and then thrown away. Only after that does the condition look at `getVisibility()`, although that is a cheap int compare that could settle the question first. Take a list of twenty rows with three TextViews each, none of them matching. The current code makes sixty String copies per walk, and a `waitFor` that needs ten polls makes six hundred.

The child loop repeats work too. Its condition, `i < ((ViewGroup) root).getChildCount()`, casts and asks for the count on every iteration, and the body casts `root` once more. Each step is cheap, but it happens for every child of every group on every poll.

`accountTab` has the same pattern in a smaller form. Its wait condition calls `main.findViewById(R.id.text_user_name)` to test for null, then calls `text(main, R.id.text_user_name)`, which looks the same view up a second time and copies its text with `toString()`. This condition is polled after the login has started the main screen, until the tab shows the name.

The fix is to compare in place. `String.contentEquals(CharSequence)` is in the standard library and compares the String against any CharSequence. When the argument is not a String or a builder, it checks the lengths first and then compares `charAt` values one by one, so it allocates nothing. The answer is exactly that of `equals` on the copied text, because the copy holds the same characters. I put the visibility test before it, so hidden TextViews cost one int compare and their text is never read. To keep `find` readable, this test goes into a small private helper, `showing(TextView, String)`. I name it differently from `shows` on purpose. Another overload of `shows` would change which method a call inside this class picks whenever the argument is typed as a TextView, and a distinct name avoids that.

I considered turning the recursion into an explicit stack walk. The trees in these screens are shallow, though, and the recursion costs little next to the string copies. A stack version would also need the children pushed in reverse to keep the first-match order. Keeping the recursion keeps the order plainly as it is: the node itself first, then its children from left to right, depth first. `tap` relies on that order when it picks the view to tap. Inside the loop I cast once into a local `group` and read the child count once. Nothing changes the hierarchy during a search, because it runs synchronously inside the poll.

The meaning of a match stays the same. The view must be a TextView, its visibility must be exactly `View.VISIBLE`, and its text must equal the requested one character for character. A VISIBLE TextView inside a GONE parent is still found, just as today. That may be questionable, but changing it is not part of this work, and it would change what `shows` answers. When the root is a TextView that does not match, the new code returns null at once, while the old code went on to the ViewGroup branch. A TextView is never a ViewGroup, since both are classes on separate branches of the View hierarchy, so that branch could never run for it. If `getText()` returned null, the old code would throw on `toString()` and the new code would throw inside `contentEquals`. Either way it fails, as before, although TextView normally returns an empty text rather than null.

In `accountTab` the wait looks the view up once. It keeps the null test, because the tab's layout may not be inflated yet right after the tab is tapped, and then it compares `name.contentEquals(shown.getText())`. This is the same condition as `name.equals(text(...))` with one lookup and no copy. I cast the result of `findViewById` explicitly so that the line does not depend on the generic signature.

Here are two examples. Call `shows(rows, "中央公馆")` on a list whose third row holds a visible TextView with that text. The old code copies the text of every TextView it meets until it reaches the match and returns true. The new code returns true for the same view and copies nothing. Ask for "张伟" on a tree where the only TextView with that text is INVISIBLE. Both versions answer false. The old code copies that text on the way, while the new code never reads it.

The callers need no changes. `find`, `shows` and `tap` keep their signatures and answers, and `accountTab` still returns the same `MainActivity` after the same wait. The existing tests that `tap` rows and wait on `shows` already exercise both the match and the no-match path, and `accountTab` runs at the start of most of them. They pin down that the results are unchanged.

@@ -46,7 +46,10 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
         click(((RadioGroup) main.findViewById(R.id.main_tab_group)).getChildAt(4));
-        waitFor(() -> main.findViewById(R.id.text_user_name) != null && name.equals(text(main, R.id.text_user_name)));
+        waitFor(() -> {
+            TextView shown = (TextView) main.findViewById(R.id.text_user_name);
+            return shown != null && name.contentEquals(shown.getText());
+        });
         return main;
     }
 
@@ -78,19 +81,24 @@
 
     /** The first TextView under root showing exactly the text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            return showing((TextView) root, text) ? (TextView) root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view is visible and shows exactly the text; compared in place, without copying the text. */
+    private static boolean showing(TextView v, String text) {
+        return v.getVisibility() == View.VISIBLE && text.contentEquals(v.getText());
     }
 
     static boolean shows(View root, String text) {
